The camera settings screen repeats itself. The capture-N and random-effect preference keys are spelled out as string literals in several places. The rule that ties random-effect's enabled state to capture-N is written twice: once when the screen is built and once in the preference-change listener. Removing the two entries in default mode is also done as two copy-pasted lookup-and-remove pairs.

A typo or a future tweak in one copy would let the two paths drift apart without anyone noticing. Behaviour must not change. Each key and the enable rule should live in one place so the initial state and live updates cannot disagree.

Today `onCreate` reads the mode from the `INTENT_CAMERA_SETTINGS` extra and branches on it. In `MODE_DEFAULT` it fetches the `PREF_SETTINGS` category, then twice does the same thing: call `findPreference` with a literal key, reassign the local `pref`, and call `removePreference`. Any other mode takes the else branch. There it reads `"PREF_CAPTURE_N"` from `CfManager` with a false fallback, looks up `"PREF_RANDOM_EFFECT"`, and calls `setEnabled`. `onSharedPreferenceChanged` repeats that last step almost word for word. It compares the key against `"PREF_CAPTURE_N"`, reads the boolean from the `SharedPreferences` it was given, looks up `"PREF_RANDOM_EFFECT"` again, and sets its enabled state.

The weakness is that the same facts are encoded in several copies. The literal `"PREF_CAPTURE_N"` appears three times and `"PREF_RANDOM_EFFECT"` three times. The "random effect follows capture-N" rule exists in two methods. Nothing ties those copies together. If someone renames a key in the XML and updates only the listener, the initial state silently stops tracking the preference, and no compile error warns about it. The literal strings are exactly where that kind of drift starts.

My plan is to introduce private string constants for the two preference keys and for the intent extra key. Then I pull the two repeated operations into small private helpers. One removes a keyed preference from a given category. The other sets the random-effect entry's enabled state. `onCreate` and `onSharedPreferenceChanged` both call the second helper, so the rule lives in one method. The default-mode branch becomes two calls to the first helper against the category it already looked up.

I keep the constants private on purpose. `MODE_DEFAULT`, `MODE_COLLAGE` and `PREF_SETTINGS` are public and probably referenced by whatever launches this screen; the tests launch it with an intent. Those three stay exactly as they are. Callers very likely put the extra in under the literal `"INTENT_CAMERA_SETTINGS"`. Making a new public constant for it would widen the API for no gain in this refactor. A private constant with the same value keeps every existing caller's intent valid.

I considered a stronger merge of the two sources of truth, for example having `onCreate` read capture-N from `getPreferenceScreen().getSharedPreferences()` instead of `CfManager`. That would be a behavioural change, not a simplification. The two may differ in which store or file they consult, and the comment in the else branch states that the starting state comes from `CfManager`. So the helper takes the boolean as a parameter, and each caller still supplies its value from its own source.

I also leave `key.equals(PREF_CAPTURE_N)` in that orientation rather than flipping it to the constant-first form. Flipping it would quietly change what happens when the listener is called with a null key, and this task is not meant to alter any outcome. The same reasoning applies to the helper that sets the enabled state. It dereferences the result of `findPreference` directly, just as both current copies do. In default mode the random-effect entry is gone from the hierarchy, so any path that reaches the helper there behaves exactly as it does now. Capture-N is removed in that mode too, so the user has no toggle to trigger it from this screen anyway.

The removal helper takes the category as a parameter rather than re-fetching `PREF_SETTINGS` each time. That keeps the single lookup the code does today. The order also stays the same: random-effect is removed first, then capture-N. `findPreference` searches the whole screen, so the second lookup still succeeds after the first removal, as it does now.

Two examples make the equivalence concrete. Suppose the intent carries mode 1 (`MODE_DEFAULT`). Today the category loses random-effect and then capture-N, and `initAdv` runs. Afterwards the same two calls happen in the same order through the helper, with the same keys, so both entries are absent. Now suppose mode 2 (`MODE_COLLAGE`) and `CfManager` reports capture-N as true. Today random-effect is enabled. Afterwards the helper receives true and enables it. If the user then turns capture-N off, the listener gets key `"PREF_CAPTURE_N"` and reads false. Random-effect is disabled both before and after the refactor. A missing extra still reads as 0 and takes the else branch, as the existing comment says. That comment stays accurate, as does the class header.

Nothing outside the file needs to change. No public member is renamed or removed, and the activity still implements both listener interfaces. The intent extra key keeps its string value. `onPause`, `onResume`, `onOptionsItemSelected` and `onPreferenceClick` are unaffected.

A test should pin down the observable contract the refactor must preserve. Launched with `MODE_DEFAULT`, the activity should return null from `findPreference` for both keys. Launched with `MODE_COLLAGE`, random-effect should be present, with its enabled state matching the stored capture-N value. After writing capture-N through the screen's shared preferences while the activity is resumed, the enabled state should follow the new value in both directions. Those checks fail if either copy of the rule drifts, which is what the refactor prevents structurally.

@@ -22,6 +22,9 @@
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_COLLAGE = 2;
     public static final String PREF_SETTINGS = "PREF_SETTINGS";
+    private static final String EXTRA_MODE = "INTENT_CAMERA_SETTINGS";
+    private static final String PREF_CAPTURE_N = "PREF_CAPTURE_N";
+    private static final String PREF_RANDOM_EFFECT = "PREF_RANDOM_EFFECT";
 
 
     @Override
@@ -33,25 +36,33 @@
 
         // The intent must carry extras or this throws; a missing key reads as 0, which takes the
         // else branch like MODE_COLLAGE.
-        int mode = getIntent().getExtras().getInt("INTENT_CAMERA_SETTINGS");
+        int mode = getIntent().getExtras().getInt(EXTRA_MODE);
         if (mode == MODE_DEFAULT) {
             PreferenceCategory pc = (PreferenceCategory) findPreference(PREF_SETTINGS);
-            Preference pref = findPreference("PREF_RANDOM_EFFECT");
-            pc.removePreference(pref);
-            pref = findPreference("PREF_CAPTURE_N");
-            pc.removePreference(pref);
+            removeFromCategory(pc, PREF_RANDOM_EFFECT);
+            removeFromCategory(pc, PREF_CAPTURE_N);
         } else {
             // The starting state comes from CfManager with false as fallback; later changes arrive
             // through onSharedPreferenceChanged.
-            boolean capN = CfManager.getInstantce().getPrefValue("PREF_CAPTURE_N", false);
-            Preference pref = findPreference("PREF_RANDOM_EFFECT");
-            pref.setEnabled(capN);
+            boolean capN = CfManager.getInstantce().getPrefValue(PREF_CAPTURE_N, false);
+            setRandomEffectEnabled(capN);
         }
 
         initAdv();
     }
 
     protected void initAdv() {
+    }
+
+    private void removeFromCategory(PreferenceCategory pc, String key) {
+        Preference pref = findPreference(key);
+        pc.removePreference(pref);
+    }
+
+    // Single place for the rule that the random-effect entry follows the capture-N value.
+    private void setRandomEffectEnabled(boolean capN) {
+        Preference pref = findPreference(PREF_RANDOM_EFFECT);
+        pref.setEnabled(capN);
     }
 
     @Override
@@ -85,10 +96,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reacts only to the capture-N key and mirrors its value, false if absent, onto the
         // random-effect entry.
-        if (key.equals("PREF_CAPTURE_N")) {
+        if (key.equals(PREF_CAPTURE_N)) {
             boolean capN = sharedPreferences.getBoolean(key, false);
-            Preference pref = findPreference("PREF_RANDOM_EFFECT");
-            pref.setEnabled(capN);
+            setRandomEffectEnabled(capN);
         }
     }
 }
